Service notification cards look and behave badly when a notification leaves parts out. An empty title or empty content still leaves a blank text line in the card. A message with no link items still keeps the link area in the layout. A card or link row without a URL still reacts to taps. An empty main URL, or a row with a missing URL, even opens the web screen with nothing to load.

Cards should show only the parts a notification actually carries. The card and each row should respond to taps only when there is a URL to open.

Today `bindContentView` writes title, content and time straight into their TextViews with `setText`, whatever the attachment holds. It always installs a click listener on `rootView`. That listener reads `attachment.getUrl()` at tap time and starts `BaseWebActivity` whenever the value is not null. It then clears `urlsLayout` and inflates one row per `NotificationItem`. Each row gets a listener that calls `BaseWebActivity.start(context, notificationItem.getUrl())` with no check at all. When the item list is null or empty, the layout is left empty but stays visible.

This creates three gaps. First, an empty title or content string is still set on a visible TextView, which probably still takes a line of height in the card. Second, the card is clickable even when the notification has no main URL. The null check only covers null, so an empty string launches the web screen with "" as the address. Third, a row whose item has no URL still opens the web screen with null or "". A notification is a server-built message, so a plain text notice without links or without a body is a normal case, not an error. The card should adapt to that.

I want the card to show only what the notification carries. A small private helper, `setTextOrHide`, sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. Title and content go through it. The time always comes from `TimeUtil` and is always shown, so it stays a plain `setText`. Because holders are recycled, the helper must set VISIBLE explicitly in the non-empty branch. Otherwise a view hidden for one message would stay hidden for the next.

For the card tap, I read the URL once per bind into a final local instead of at tap time. Only then can I decide whether the card gets a listener at all. With a non-empty URL, the listener simply starts `BaseWebActivity` with it. With a null or empty URL, I call `setOnClickListener(null)` and `setClickable(false)`. Setting a null listener alone would leave the card clickable from the previous message's listener, since a non-null listener marks the view clickable. The long-click listener is set right after, as before, so long presses keep reaching the base holder either way. The comment that says the URL is read when the card is tapped becomes false, so I rewrite it. The class header comment says a tap opens the main URL and each row opens its own URL without qualification, so that needs the same conditions.

I could keep the listener and only widen the check inside `onClick` to `TextUtils.isEmpty`. That would stop the empty-string launch, but the card would still be marked clickable for a tap that does nothing. Deciding at bind time fits the rest of the method, which already rebuilds everything per message. `TextUtils` is the platform helper for "null or empty" on a CharSequence, so its import is the only new dependency.

For the link area, the existing condition stays: rows are built only for a non-null, non-empty list. I add explicit visibility on both branches. The non-empty branch sets `urlsLayout` VISIBLE. A new else sets it GONE. This matters because the same holder may show a link-less message and then one with links, and the layout must come back. `removeAllViews` still runs first, so no rows from an earlier message linger. The comment above the condition describes the empty case as "the layout stays empty", which becomes wrong, so I reword it.

Inside the loop, each row still inflates against `urlsLayout` without attaching, gets its title, and is added. The item's URL is captured into a final local. Only a non-empty URL gets a click listener. Otherwise the row is marked not clickable and still shows its title. Hiding such a row completely is also possible, but the title may carry information on its own, and dropping it silently seems worse than showing it inert.

Two examples. Take an attachment with title "Notice", content "", url null and an empty item list. Today the content TextView is visible with empty text, and `urlsLayout` is visible with no children. The card has a listener whose tap does nothing because the null check fails. With the new lines, the content view is GONE and `urlsLayout` is GONE. The card has no click listener and is not clickable. Title and time show as before.

Now take url "" and one item with title "Details" and url null. Today a card tap passes `url != null` and calls `BaseWebActivity.start(context, "")`. A tap on the row calls `BaseWebActivity.start(context, null)`. With the new lines, the card is not clickable, and the row shows "Details" but takes no taps. An ordinary notification with a title, content, a real URL and items with URLs binds exactly as today, apart from the visibility calls that set VISIBLE.

A test should pin down several things. Empty or null title and content give GONE views, and non-empty values give VISIBLE views with the text set. Binding a full message after an empty one on the same holder restores every view and the link area. A null or empty main URL leaves `rootView` without a click listener and not clickable. A row with an empty URL is not clickable, while a row with a URL opens exactly that URL. The card width set in `inflateContentView` and the long-click wiring are untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders a service notification card with a title, content text, a formatted time and a list of
  * link rows. inflateContentView finds the views once and fixes the card width to the screen width
- * less 30dp. bindContentView then fills the text, makes a tap on the card open the attachment's
- * main URL in BaseWebActivity and rebuilds the link rows, each opening its own URL. The item-level
- * click hook is empty, so taps are handled only by the listeners on the card and its rows.
+ * less 30dp. bindContentView then fills the text, hiding an empty title or content, makes a tap on
+ * the card open the attachment's main URL in BaseWebActivity when it has one and rebuilds the link
+ * rows, each opening its own URL when it has one; the row area is hidden when there are no rows.
+ * The item-level click hook is empty, so taps are handled only by the listeners on the card and
+ * its rows.
  */
 package cn.ixdeno.guild.session.viewholder;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,48 +68,75 @@
     protected void bindContentView() {
         final ServiceNotificationAttachment attachment = (ServiceNotificationAttachment) message.getAttachment();
 
-        titleText.setText(attachment.getTitle());
-        contentText.setText(attachment.getContent());
+        // Title and content are hidden when the attachment leaves them empty, so the card does
+        // not show blank lines; the time is always shown.
+        setTextOrHide(titleText, attachment.getTitle());
+        setTextOrHide(contentText, attachment.getContent());
         timeText.setText(TimeUtil.getTimeShowString(message.getTime(), false));
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read when the card is tapped, and a null URL makes the tap do
-                // nothing.
-                String url = attachment.getUrl();
-                if (url != null){
+        // The URL is read once per bind. Only a non-empty URL gives the card a click listener;
+        // otherwise the card is left without one and marked not clickable, so a recycled card
+        // does not keep the previous message's listener.
+        final String url = attachment.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     BaseWebActivity.start(context, url);
                 }
-            }
-        });
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
         // Long presses on the card go to the base holder's long-click listener.
         rootView.setOnLongClickListener(longClickListener);
 
         // url list
         urlsLayout.removeAllViews();
         List<ServiceNotificationAttachment.NotificationItem> notificationItems = attachment.getItems();
-        // Rows are added only for a non-null, non-empty list; otherwise the layout stays empty
+        // Rows are added only for a non-null, non-empty list; otherwise the layout is hidden
         // after the removeAllViews call above, which keeps rows from an earlier message from
-        // lingering.
+        // lingering and keeps the empty layout from taking space in the card.
         if (notificationItems != null && notificationItems.size() > 0){
+            urlsLayout.setVisibility(View.VISIBLE);
             for (final ServiceNotificationAttachment.NotificationItem notificationItem: notificationItems){
                 // Each row is inflated against urlsLayout without attaching, then added once its
                 // click listener and title are set.
                 View rowView = LayoutInflater.from(context).inflate(R.layout.layout_item_service_notification1, urlsLayout, false);
-                rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseWebActivity.start(context, notificationItem.getUrl());
-                    }
-                });
+                // A row whose item has no URL still shows its title but takes no taps.
+                final String itemUrl = notificationItem.getUrl();
+                if (!TextUtils.isEmpty(itemUrl)) {
+                    rowView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BaseWebActivity.start(context, itemUrl);
+                        }
+                    });
+                } else {
+                    rowView.setClickable(false);
+                }
                 TextView itemTextView = (TextView) rowView.findViewById(R.id.title_textView);
                 itemTextView.setText(notificationItem.getTitle());
                 urlsLayout.addView(rowView);
             }
+        } else {
+            urlsLayout.setVisibility(View.GONE);
         }
 
 
+    }
+
+    // Shows the text when it is non-empty and hides the view otherwise. Visibility is set on both
+    // branches because holders are recycled across messages.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
